The tip row on the swipe screen can be taken down today only by passing a tip code that has no tip, and doing that also opens another swipe screen. A screen that is already open therefore cannot bring its tip up to date once the tip no longer applies without risking sending the user away. Please offer callers a way to update the tip on an open screen that simply hides the row when there is nothing to show, stays where it is, and tells the caller whether a tip is visible. The existing first-load behaviour must stay exactly as it is.

showCurveTips does two jobs in one pass. It sets up the tip row for an integer code, and for a code without a tip it decides that the user should leave. The row is set to GONE before the switch, and codes 0, 1 and 2 make it visible again with their own strings. Every other code lands in the default case, which calls jumpToCurveSwipeActivity straight away.

That coupling is the gap. Hiding the row and navigating away are the same request, because the only codes that leave the row hidden are the ones that trigger the jump. The method also returns nothing, so a caller cannot learn from it whether a tip ended up on screen. The jump makes sense when the swipe screen first loads, and the swipe list controller in the program passes a value called initialLoad, which suggests that this is the moment the method was written for. It makes less sense later, for instance when the user comes back after acting on the tip and the screen only wants to drop a message that has gone stale.

I want to separate the two decisions. The work on the row moves into a public refreshCurveTips, which takes the same activity and code, never navigates, and returns true when a tip is visible and false when the row is hidden. showCurveTips keeps its signature and becomes a thin layer on top: it refreshes the row and, if the answer is false, makes the jump that the default case makes now. The strings and visibility handling for each code then exist once, and only the policy on leaving differs.

The switch itself suggests another route, which is to reserve one more code that means hide and stay. I reject it because any integer outside 0 to 2 already has a meaning today, namely jump, so a reserved value would quietly change the result for whoever passes it now. A boolean parameter next to the code would work too, but a bare true or false at the call site says little about what happens. A method that only hides the row would be smaller still, yet the screen would then have to know which codes carry a tip before choosing between two calls, and that knowledge belongs here.

Take code 1 as an example. Under the present lines the row is hidden, then shown with the tips_5 title and the to_enable button text, and nothing is returned. Under the new lines refreshCurveTips does the same and returns true, so showCurveTips sees no reason to jump and its outcome is unchanged. Now take code 3. Today the row goes to GONE and the activity is handed to jumpToCurveSwipeActivity at once. With the new lines showCurveTips(activity, 3) still hides the row and then jumps, in that order, while refreshCurveTips(activity, 3) hides the row, returns false and leaves the user in place.

The return value follows the switch directly. The default case returns false, and the three tip cases break out to a single return true after the switch. A negative code behaves like 3, since the default case catches everything else. I see no need to validate the code further, because having no tip is an ordinary answer here and not an error.

The ViewStub needs a moment of thought, because a refresh may be the very first call on a screen. The lookup and inflation stay at the start of the shared work, so whichever method comes first inflates the row and the later one reuses it. One consequence is that a first refresh with a code that has no tip inflates the row only to keep it hidden. I accept that, since skipping it would need a second copy of the rule about which codes have tips, and it is the same thing the first-load path does today for such a code.

Several comments have to move with the behaviour. The file header says that a code without a tip hands over to the API, which will hold for showCurveTips only, so it should describe both entry points. The comment above the switch says any other code navigates away, and that becomes false there. Both public methods also deserve a short description, because the difference between them lies entirely in what happens when there is no tip.

A test should pin down that contract with a stand-in for CurveCardManagerApi. For codes 0, 1 and 2 both methods leave the row visible without a jump, and the refresh returns true. For 3 and -1 the refresh returns false with the row GONE and no jump, while showCurveTips jumps exactly once. The sequence I care about most is showing code 0 and then refreshing with 3, because a tip that disappears while the user stays put is precisely what cannot be had now.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip row with a title and an action button on the swipe screen, chosen by an integer tip
- * code. When the code has no tip, it hands over to CurveCardManagerApi to open its swipe screen
- * instead. The button click goes through onSwipeButtonClick, which forwards to the same API and
+ * code. When the code has no tip, showCurveTips hands over to CurveCardManagerApi to open its
+ * swipe screen instead, while refreshCurveTips hides the row and stays on the current screen.
+ * The button click goes through onSwipeButtonClick, which forwards to the same API and
  * reports the click to the analytics instrumentation.
  */
 package com.huawei.nfc.carrera.ui.swipe.view;
@@ -20,7 +21,27 @@
 import com.huawei.wallet.swipecard.R;
 
 public class SwipeCurveCardView {
+    /**
+     * Shows the tip for the given code, or leaves for the swipe screen of CurveCardManagerApi when
+     * the code has no tip. To update the row without ever leaving, use
+     * {@link #refreshCurveTips(SwipeActivity, int)}.
+     */
     public static void showCurveTips(SwipeActivity swipeActivity, int curveTips) {
+        if (!refreshCurveTips(swipeActivity, curveTips)) {
+            // No tip to show: go straight to the other swipe screen
+            ApiManager.getInstance(CurveCardManagerApi.class).jumpToCurveSwipeActivity(swipeActivity);
+        }
+    }
+
+    /**
+     * Brings the tip row in line with the given code and stays on the current screen. A code that
+     * has no tip hides the row, so a tip that no longer applies can be taken down this way.
+     *
+     * @param swipeActivity the screen that holds the tip row
+     * @param curveTips the tip code; 0, 1 and 2 have a tip, any other code has none
+     * @return true if a tip is now visible, false if the row is hidden
+     */
+    public static boolean refreshCurveTips(SwipeActivity swipeActivity, int curveTips) {
         // A ViewStub replaces itself when inflated, so after the first call it is not found and
         // later calls reuse the views already inflated.
         ViewStub curveTipsViewStub = (ViewStub)swipeActivity.findViewById(R.id.infoTips);
@@ -40,8 +61,8 @@
         // The row is hidden first, so only codes 0 to 2 make it visible; the default case leaves
         // it gone.
         linearLayout.setVisibility(View.GONE);
-        // Codes 0, 1 and 2 each set their own title and button strings; any other code navigates
-        // away instead of showing a tip.
+        // Codes 0, 1 and 2 each set their own title and button strings; any other code keeps the
+        // row hidden and is reported to the caller as having no tip.
         switch (curveTips) {
             case 0:
                 linearLayout.setVisibility(View.VISIBLE);
@@ -62,10 +83,10 @@
                 break;
 
             default:
-                // No tip to show: go straight to the Curve swipe screen
-                ApiManager.getInstance(CurveCardManagerApi.class).jumpToCurveSwipeActivity(swipeActivity);
-                break;
+                // No tip to show: whether to leave the screen is up to the caller
+                return false;
         }
+        return true;
     }
 
     /**
